On the transfer screen, each chosen item's typed amount is looked up again, with its own zero fallback, everywhere it is needed. The question of whether that amount fits the "From" place is also answered by two separate comparisons, one for the move button and one for the field's error. They agree today only because both happen to be written correctly. Work out each chosen item's amount, stock and verdict once, and use that throughout, so that the amounts moved are the ones the button was checked against. Texts, order and limits must stay as they are.

The screen keeps `lines`, a state map from item id to a quantity in milli units, and derives `catalogue` from it, which is only the list of services whose id is a key in that map. The typed amount is not part of `catalogue`, so every consumer goes back to the map. The enable check reads `lines[it.id] ?: 0L`, the click handler reads it again to build the pairs for `work.move`, and the quantity field reads it twice more, once for `milli` and once for `error`.

The fallbacks in those reads are noise. `catalogue` already contains only services whose id is in the map, and the map's values are non-null `Long`, so the zero is not expected to be used while a line is being drawn. A reader still has to work out whether a missing line is a real case here. Looking the amount up once, at the moment the service is matched to its line, makes the fallback unnecessary.

The more important duplication is the rule itself. The button requires the amount to be in `1L..have(it)`, while the field flags an error when the amount is greater than `got`, which is the same `have` value under another name. These are two related but different questions, because a zero amount blocks the button without being marked as an error. With the comparisons far apart, someone could change one bound and forget the other.

I will introduce a small private class, `MovingLine`, holding the service, the amount asked for and the amount held. It answers both questions: `over` is true when `asked` exceeds `held`, and `fits` is true when `asked` is positive and the line is not over. Defining `fits` through `over` means the upper bound is written once, and the difference at zero is stated next to it instead of being left to two distant expressions.

Take a place that holds 1000 of an item and a line of 1500. Today `1500 in 1L..1000` is false, so the button is disabled, and `1500 > 1000` is true, so the field shows an error. With the class, `over` is true and `fits` is false, which gives the same screen. For a line of 0, the range check is false and the error comparison is false today; afterwards both `over` and `fits` are false, so again the button is disabled with no error. A line of exactly 1000 fits in both versions. If the held amount were ever negative, the range would be empty and nothing would fit, and a positive amount is then `over`, so that agrees too.

The list becomes `chosen`, built with `mapNotNull` over `services`. That keeps the order of `services` and still drops any line whose id is no longer among them, as the filter does. The local function `have` has to be declared before `chosen`, because Kotlin does not allow a local function to be used above its declaration. I keep `have` as a function instead of folding it into the class, since it depends on the screen's `levels` and `from`, and the class should stay a plain set of values.

One detail shifts slightly. The click handler today takes the services from the last composition but reads the amounts from the map at the moment of the click. Afterwards both come from `chosen`, so the pairs sent to `work.move` are exactly those for which `enabled` was computed. In ordinary use the two are the same, because a change to the map recomposes the screen. In the narrow gap before that happens, sending the checked amounts is the safer choice. The comment about capturing the pairs at click time would be misleading after this, so it needs new wording.

Recomposition should not get worse. `containsKey` on the state map is already read in the body of the screen, so typing in a field already invalidates that body, and reading the amounts there adds no new dependency that matters. `chosen` is rebuilt on each pass, so switching `from` still re-checks every line against the new place.

Two smaller repetitions serve the same end. Both place pickers build the same list of id and name pairs from `open`, so one shared value can feed them. Within a line, the held quantity is formatted twice with the same arguments, for "There are %@ there." and "At most %@.", so it can be formatted once. I considered pulling the whole line section out into its own composable, but it would need callbacks for changing and removing a line and would have only one caller, so it would move code without simplifying it.

A test should pin down the boundaries: with 1000 held, the amounts 0, 1, 1000 and 1001 should give disabled, enabled, enabled and disabled, and only 1001 should show the error. It is also worth checking that switching "From" to a place with less stock disables the button for an existing line, and that the pairs given to `work.move` follow the order of `services`. Because the class is private, these checks probably belong at screen level.

@@ -20,6 +20,18 @@
 import com.lanvera.app.data.Business
 import com.lanvera.app.data.Service
 import com.lanvera.app.domain.t
+
+/**
+ * One chosen item set against the place it leaves: what is asked for and
+ * what is held there, both in milli units.
+ */
+private class MovingLine(val service: Service, val asked: Long, val held: Long) {
+    /** Asks for more than is held. A zero amount is not over, yet it does not fit either. */
+    val over: Boolean get() = asked > held
+
+    /** Asks for something, and for no more than is held. */
+    val fits: Boolean get() = asked > 0L && !over
+}
 
 /**
  * Moves stock items from one open place to another. The move button stays
@@ -62,12 +74,17 @@
     // The lines being built. Item → quantity typed so far.
     val lines = remember { mutableStateMapOf<String, Long>() }
 
-    // Keeps the order of `services`, not the order lines were added, and any line whose id is not
-    // among `services` drops out of both the move and the enable check.
-    val catalogue = services.filter { lines.containsKey(it.id) }
     // What `from` holds of an item.
     fun have(s: Service): Long =
         levels.firstOrNull { it.itemId == s.id && it.placeId == from }?.quantityMilli ?: 0L
+
+    // Keeps the order of `services`, not the order lines were added, and any line whose id is not
+    // among `services` drops out of both the move and the enable check.
+    val chosen = services.mapNotNull { s ->
+        lines[s.id]?.let { asked -> MovingLine(s, asked, have(s)) }
+    }
+    // Both pickers offer the same places.
+    val choices = open.map { it.id to it.name }
 
     // Since `have` reads the current `from`, switching places re-checks every line: a line of 1500
     // against a place holding 1000 is outside 1..1000 and disables the button.
@@ -77,13 +94,13 @@
         actions = {
             BottomAction(
                 label = t("Move them"),
-                enabled = !actions.busy && from != to && catalogue.isNotEmpty() &&
-                    catalogue.all { (lines[it.id] ?: 0L) in 1L..have(it) },
+                enabled = !actions.busy && from != to && chosen.isNotEmpty() &&
+                    chosen.all { it.fits },
                 onClick = {
-                    val moving = catalogue.map { it.id to (lines[it.id] ?: 0L) }
+                    val moving = chosen.map { it.service.id to it.asked }
                     actions.launch {
-                        // The pairs are captured at click time, and `nav.back` is reached only
-                        // once `move` returns.
+                        // The pairs are the ones `enabled` was checked against, and `nav.back` is
+                        // reached only once `move` returns.
                         work.move(from, to, note, moving)
                         nav.back()
                     }
@@ -96,10 +113,10 @@
                 title = t("From"),
                 hint = t("The place the goods are leaving from. It is what each item has to fit into."),
             ) {
-                EnumPicker(t("From"), from, open.map { it.id to it.name }, { from = it })
+                EnumPicker(t("From"), from, choices, { from = it })
             }
             Section(title = t("To")) {
-                EnumPicker(t("To"), to, open.map { it.id to it.name }, { to = it })
+                EnumPicker(t("To"), to, choices, { to = it })
             }
             if (from == to) {
                 Section(title = ""); Text(t("Pick two different places."), style = Type.Body)
@@ -107,11 +124,12 @@
         }
 
         Panel {
-            for (s in catalogue) {
-                val got = have(s)
+            for (line in chosen) {
+                val s = line.service
+                val held = Services.quantity(line.held, s.unit)
                 Section(
                     title = s.name,
-                    hint = t("There are %@ there.", Services.quantity(got, s.unit)),
+                    hint = t("There are %@ there.", held),
                     trailing = {
                         Tappable(onClick = { lines.remove(s.id) }, accessibility = Access.of(t("Remove"), Access.Kind.BUTTON)) {
                             Text(t("Remove"), style = Type.Small.copy(color = Theme.error))
@@ -122,14 +140,14 @@
                     // no error but still keeps the button disabled.
                     QuantityField(
                         label = Services.labelFor(s),
-                        milli = lines[s.id] ?: 0,
+                        milli = line.asked,
                         onChange = { lines[s.id] = it },
-                        hint = t("At most %@.", Services.quantity(got, s.unit)),
-                        error = (lines[s.id] ?: 0) > got,
+                        hint = t("At most %@.", held),
+                        error = line.over,
                     )
                 }
             }
-            if (catalogue.isEmpty()) {
+            if (chosen.isEmpty()) {
                 Panel { Text(t("Nothing to move yet. Add something."), style = Type.Body) }
             }
             Button(onClick = { picking = true }, style = ButtonStyle.SECONDARY, modifier = Modifier.fillMaxWidth()) {
